When the countdown in VODCountDownView runs out, the screen that hosts it is told nothing, and the view stays at 00:00:00. A host that wants to swap in other content, refresh its data or clear the digits has to keep a second clock of its own. Let a host be told once when an accepted countdown has finished, and let it choose to have the digits disappear at that point. A count that setData refuses must never be reported as finished. Hosts that ask for neither must see what they see today, and existing Listener implementers must still compile.

The view already knows when a countdown is over, but it keeps that knowledge to itself. The field comment says getTimeRemain clears start when the end time is reached, and the runnable tests start before it redraws. That flag is the only trace of the end. The one outward call the view offers is onViewClick on Listener, which is about taps. So a host cannot react to the end without timing it separately.

What the user sees at the end is also fixed. In setToDisplay the digits are drawn whenever timeRemain is at least zero, and the comment there says that the tick which draws 00:00:00 also clears start. The else branch, which hides llCDCountdownLarge, would need a negative value, and from that comment the remaining time probably never goes below zero. The hiding code is therefore written, but a countdown that ends does not seem able to reach it.

I know of one caller, VideoDetailView, which calls setData with the remaining seconds and then startCountDown, without looking at the boolean that setData returns. Two things follow. Nothing about that sequence may change for a host that sets no new option. And startCountDown can run after a count was refused, so reaching the end in the loop does not by itself prove that a real countdown finished.

For the notice I prefer a separate small interface, FinishListener, to a second method on Listener. Listener has a single abstract method today, and anything that implements it would stop compiling if another were added. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. It would also tie the end notice to the tap listener, and a host may well want only one of them.

For the digits a boolean is enough: keep the zeros, as now, or hide them. The natural place for it is the condition in setToDisplay, which becomes timeRemain above zero, or hiding not asked for. With the option off this accepts zero exactly as the old test did. With it on, zero goes to the existing else branch. No second piece of hiding code is needed, and a direct call to the public setToDisplay after the end follows the same rule.

Only the inner llCDCountdownLarge goes away, not the whole custom view. startCountDown sets the outer view visible, and a host probably manages that outer visibility itself, so changing it from inside at the end could surprise it. A host that wants the whole view gone can do that from the finish callback. When a later accepted count arrives, setTime calls setToDisplay with time left, so the digits come back without further work.

The report belongs in the runnable and not in setToDisplay. setTime also calls setToDisplay, and so may any outside caller, and neither of those should fire a callback in the middle of a draw. In the loop, the tick redraws if start is set and then looks at start again. If it is still set, the next tick is posted after 1000 ms as before. If not, the tick reports the end and posts nothing.

That also drops the one idle tick the present comment describes, the one that is posted after the zeros are drawn and then sees start false. It draws nothing, so its absence is not visible. Looking at start again after the draw also covers a direct setToDisplay call that clears the flag between two ticks: the next tick skips the redraw but still reaches the report.

To report once and only for real countdowns I keep one flag, mFinishPending. setTime raises it, because only an accepted count reaches that method. The refusing branch of setupView lowers it, so an older count that the host has tried to replace is not announced afterwards. reportFinish lowers it before calling out. Calling startCountDown again without new data then cannot produce a second report.

reportFinish also asks getTimeRemain whether time is left. That matters when start was cleared early by a direct draw and the host then gave a fresh count through setData without restarting the loop. The old loop stops, as it does now, but it must not announce a countdown that still has, say, 100 seconds to go. The check reads the current endTime, so it always judges the newest accepted count.

A finish callback is a likely place to start the next countdown, so it has to be safe to call setData and startCountDown from inside it. The flag is lowered before the call, so setTime can raise it again for the new count. The call is also the last thing the tick does, so nothing after it posts a leftover tick beside the new loop. Both orderings are deliberate and are worth a short comment.

Take setData(3) when the boot clock reads 500.4 seconds, followed at once by startCountDown. The end time is 503, and the ticks near 501.4, 502.4 and 503.4 find 2, 1 and 0 seconds left. Under the present lines the third tick draws zeros, posts a fourth near 504.4 that stops, and nobody is told. Under the new lines the third tick draws zeros, or hides the digits if asked, calls the finish listener once and stops there.

Now take setData(90000) on a fresh view, again followed by startCountDown. setupView hides the digits and returns false. One second later the loop finds an end time that was never set, and today it makes the digits visible as zeros. By default that stays so, because the sequence is in use. There is no finish report, since the flag was never raised, and with hiding switched on the digits stay hidden.

The header says the attach and detach callbacks pause and resume the loop, so an end reached off screen is reported after the view returns, and the interface comment should say so. One narrow limit remains to be checked: a direct setToDisplay call after the end while the loop is paused clears start, and resuming probably depends on it. Tests should pin one report after setData(3), none after 90000, a second one when the callback restarts the countdown, visible zeros by default, and hidden digits with the option on.

@@ -3,7 +3,9 @@
  * a link. setData takes the seconds remaining, turns them into an end time on the time-since-boot
  * clock, and draws once. startCountDown then redraws every second from that end time. The end
  * time, the running flag and the handler/runnable pair are shared with the attach and detach
- * callbacks, which pause and resume the loop.
+ * callbacks, which pause and resume the loop. The tick that finds the end time reached ends the
+ * loop and tells the finish listener, once for each countdown that setData accepted. The digits
+ * then stay at zero, or are hidden if setHideWhenFinished asked for that.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom;
 
@@ -49,6 +51,17 @@
     Runnable runnable;
     CountdownTimerObject mCountdownObj;
     Listener mListener;
+    FinishListener mFinishListener;
+
+    /**
+     * True from the moment setData accepts a count until its end has been reported. It keeps a
+     * refused count, or a second startCountDown without new data, from being reported.
+     */
+    private boolean mFinishPending = false;
+    /**
+     * Whether the digits are hidden, rather than left at 00:00:00, once no time remains.
+     */
+    private boolean mHideWhenFinished = false;
 
     /**
      * Cleared by getTimeRemain when the end time is reached, which ends the refresh loop.
@@ -67,6 +80,19 @@
 
     public interface Listener {
         void onViewClick(String url);
+    }
+
+    /**
+     * Told when a running countdown reaches its end. This is separate from Listener, so classes
+     * that only care about taps need not implement it.
+     */
+    public interface FinishListener {
+        /**
+         * Called from the refresh loop, once for each countdown that setData accepted and
+         * startCountDown started. If the end passes while the view is detached, the call comes
+         * after the view is attached again. A new countdown may be set and started from here.
+         */
+        void onCountDownFinish();
     }
 
 
@@ -137,6 +163,8 @@
 
         // Example: 3600 s given when the clock reads 500 s gives an end time of 4100 s.
         endTime = (SystemClock.elapsedRealtime()/1000) + timeRemain;
+        // Only accepted counts get here, so this end is one worth reporting.
+        mFinishPending = true;
         setToDisplay();
     }
 
@@ -149,6 +177,8 @@
             return true;
         }else{
             llCDCountdownLarge.setVisibility(View.GONE);
+            // The refused count replaces any earlier one, whose end is no longer of interest.
+            mFinishPending = false;
             return false;
         }
     }
@@ -184,11 +214,46 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when the countdown ends, or null for nobody. Set it before the end is
+     * reached; an end that has already passed is not reported again to a later listener.
+     */
+    public void setFinishListener(FinishListener listener){
+
+        mFinishListener = listener;
+    }
+
+    /**
+     * Chooses what is left on screen at the end: false, the default, keeps 00:00:00 and true hides
+     * the digits. It is applied at the next redraw, so it is best set before setData. A later
+     * count that setData accepts shows the digits again.
+     */
+    public void setHideWhenFinished(boolean hideWhenFinished){
+
+        mHideWhenFinished = hideWhenFinished;
+    }
+
+    private void reportFinish(){
+
+        // start may have been cleared for an earlier end time than the present one, so make sure
+        // that the newest countdown is really over.
+        if(!mFinishPending || getTimeRemain(endTime) > 0){
+            return;
+        }
+
+        // Cleared before the call, because the listener may set a new countdown, which raises the
+        // flag again.
+        mFinishPending = false;
+        if(mFinishListener != null){
+            mFinishListener.onCountDownFinish();
+        }
+    }
+
     public void setToDisplay(){
-        // The tick that draws 00:00:00 also clears start. It still posts one more tick, which sees
-        // start false and stops.
+        // Finding no time left also clears start, by which the refresh loop knows that it has to
+        // report the end and stop.
         long timeRemain = getTimeRemain(endTime);
-        if( timeRemain >= 0 ){
+        if( timeRemain > 0 || !mHideWhenFinished ){
             //display countdown view
             llCDCountdownLarge.setVisibility(View.VISIBLE);
 
@@ -201,6 +266,8 @@
                 setTextToTextView(tvSecFirst, tvSecSec, currentRemainTime[3]);
             }
         }else{
+            // The countdown is over and the host asked for the digits to go. Only the inner layout
+            // is hidden; the visibility of the whole view is left to the host.
             llCDCountdownLarge.setVisibility(View.GONE);
         }
     }
@@ -226,8 +293,16 @@
             public void run() {
                 if(start){
                     setToDisplay();
+                }
+
+                // Looked at again, because setToDisplay clears start on reaching the end time.
+                if(start){
                     //update every 1000ms
                     handler.postDelayed(this, 1000);
+                }else{
+                    // Nothing may follow this call: the listener may already have started a new
+                    // loop by the time it returns.
+                    reportFinish();
                 }
             }
         };
